The reading reminder can only be opened or dismissed. If it arrives at a bad moment, the reader loses it until the next day chosen for reminders. Please offer a choice on the reminder notification itself to be reminded again in about an hour. Choosing it should clear the current notification and bring one further reminder roughly an hour later, even if that falls after midnight on a day with no reminders selected. The regular reminder schedule must carry on exactly as it does now, and the saved reminder settings should not change.

The receiver treats every broadcast alike: it works out the weekday, looks up that day's flag, and goes on to build a notification if the flag is set. The notification has a content intent and nothing else to press, so the reader can open the app or swipe the reminder away. There is no way to say "not now, but soon", which is a common wish for something that arrives at a fixed time of day.

The natural home for the new choice is this same receiver. It already owns the notification and its ID, and it is already the thing alarms are aimed at. A separate receiver for the button would need its own registration and would have to share the notification ID. An activity behind the button would bring the app to the front just to postpone something. So I let the receiver tell three cases apart by the intent's action: a regular alarm, a press of the button, and the delayed alarm that the press sets up.

Regular alarms have to keep working untouched. The rest of the program creates its intents as a plain Intent for this receiver class, and the existing reminder test calls onReceive with exactly such an intent, with no action on it. Comparing with the constant on the left means a null action simply matches neither new case, and the code continues to the weekday check as it does today.

A press of the button does two things and returns before any weekday logic. It cancels the notification explicitly, because auto-cancel covers a tap on the notification body and not its action buttons. Then it asks AlarmManager for a single alarm one hour from now. The cancel needs the same ID that the notification is posted under, and today that ID, 123456789, is a local variable inside onReceive. I make it a class constant with the same value, so the two uses cannot drift apart and a new reminder still replaces an old one.

The weekday check is the trap here. Suppose only Monday is enabled and the reader postpones at 23:30 on Monday. The delayed alarm goes off around 00:30 on Tuesday, where DAY_OF_WEEK is 3 and the code reads flag 3 - 2 = 1, which is false. With the present condition, canProceed would stay false and the promised reminder would silently never appear. With the new condition the delayed action lets it through, whatever the flag says. A regular alarm at the same moment on Tuesday is still held back, since its action does not match.

Pending intents deserve some care, because Android treats two of them as the same when the request code and the intent match, ignoring extras. Marking the cases with an extra would therefore risk the delayed alarm colliding with the regular one and replacing it. Actions do count in that comparison, so the button, the delayed alarm and an alarm built from a plain intent all stay distinct even if request codes happen to coincide. Both new ones are immutable, like the existing content intent, as nothing needs to fill them in later.

For the alarm itself I use the plain set call rather than an exact one. "About an hour" does not justify the extra permission that exact alarms need on newer Android versions, and a few minutes of batching does no harm. The trigger is the wall clock plus INTERVAL_HOUR, so a press at 20:00 aims at 21:00. If someone changes the clock in between, the reminder moves with it, which I accept for a one-off nudge. Setting the alarm again replaces an earlier pending one, so repeated postponing never piles up several reminders.

The delayed reminder goes through the ordinary notification code, so it carries the same button and can be postponed again. Two limits remain. An alarm does not survive a reboot, so a postponed reminder is lost in that case. And if the reader switches reminders off while one is postponed, the code that cancels the regular alarm probably does not match the delayed one, so one last reminder may still appear. Both seem tolerable for a single notification.

The button text is a constant in the class for now. A string resource would be better for translation, and moving it there is a sensible follow-up, but the behaviour does not depend on it. The button reuses the notification's small icon, which recent Android versions do not draw on actions anyway.

Tests should pin four things. A posted reminder carries one action. Sending the button's action clears the notification and leaves one alarm scheduled about an hour ahead. The delayed action posts a reminder on a day whose flag is off. An intent without an action on that same day still posts nothing, which protects the regular schedule.

@@ -1,5 +1,6 @@
 package com.torrirel.download.free.ebooks.reader.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+  // Sent by the notification's button when the reader wants to be reminded again later.
+  private static final String ACTION_REMIND_LATER =
+      "com.torrirel.download.free.ebooks.reader.action.REMIND_LATER";
+
+  // Sent by the one-off alarm that a press of that button sets.
+  private static final String ACTION_DELAYED_REMINDER =
+      "com.torrirel.download.free.ebooks.reader.action.DELAYED_REMINDER";
+
+  private static final String REMIND_LATER_LABEL = "Remind me in an hour";
+
+  private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
+  // A fixed ID makes each reminder replace the previous one instead of stacking.
+  private static final int NOTIFICATION_ID = 123456789;
+
   // Picasso holds targets only weakly, so this keeps the pending cover load's target alive.
   private static Target notificationTarget;
 
@@ -62,7 +78,38 @@
     return null;
   }
 
+  /**
+   * Returns a broadcast to this receiver. The action keeps it distinct from the regular alarm's
+   * pending intent, which would otherwise be replaced.
+   */
+  private static PendingIntent createSelfIntent(Context context, String action) {
+    Intent selfIntent = new Intent(context, AlarmReceiver.class);
+    selfIntent.setAction(action);
+
+    return PendingIntent.getBroadcast(context, NOTIFICATION_ID, selfIntent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Clears the shown reminder and sets a single further one, replacing any still pending.
+   */
+  private void remindLater(Context context) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Auto-cancel covers only a tap on the notification itself, not on its button.
+    manager.cancel(NOTIFICATION_ID);
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY,
+        createSelfIntent(context, ACTION_DELAYED_REMINDER));
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
+    if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+
+      remindLater(context);
+      return;
+    }
+
     NotificationManager notificationManager;
     PendingIntent pendingIntent;
 
@@ -90,7 +137,11 @@
       isRepeatAllowed = daysArray[dayofweek - 2];
     }
 
-    if (isRepeatAllowed) {
+    // A delayed reminder was asked for, so it is shown even if midnight has passed into a day
+    // without reminders.
+    boolean isDelayedReminder = ACTION_DELAYED_REMINDER.equals(intent.getAction());
+
+    if (isRepeatAllowed || isDelayedReminder) {
 
       canProceed = true;
     }
@@ -108,9 +159,6 @@
 
         reminderIndex = 0;
       }
-
-      // A fixed ID makes each reminder replace the previous one instead of stacking.
-      int NOTIFICATION_ID = 123456789;
 
       Intent reminderIntent = new Intent(context, HomeActivity.class);
       // SINGLE_TOP reuses a HomeActivity already at the top instead of starting another.
@@ -143,6 +191,8 @@
       }
 
       builder.setContentIntent( pendingIntent );
+      builder.addAction( R.drawable.ic_app_notification, REMIND_LATER_LABEL,
+          createSelfIntent( context, ACTION_REMIND_LATER ) );
 
       boolean isLoadingBitMap = false;
 
